The banner slot gets confused when ads arrive out of order. An AdMob banner that loads slowly can still slide in after a later web ad has already replaced it. Its impression, and any later click, is then charged to that web ad. A late success or failure from a replaced AdMob view can also cancel the newer request or force a fallback over the current banner. Separately, touching the banner on screen can open the destination of an ad that is still loading. Each impression and click should count for the ad actually shown, and late callbacks should never change what is displayed.

Today `onAdLoaded` writes the chosen ad into the `ad` field straight away, on whatever thread fired the event, usually the manager's timer thread. Everything that reports or reacts to the banner reads that field later. The web branch's `onPostExecute` uses it for content and the impression, `onReceiveAd` uses it for the impression, `onPresentScreen` for the click, and `onTouch` for the destination and click. So `ad` means "last ad chosen", not "ad on screen", and the two drift apart as soon as an AdMob request is in flight.

The second cause is `showAdmob`. It is set when an AdMob request starts and cleared only in `onFailedToReceiveAd`. When the next rotation picks a non-AdMob ad, nothing clears it and nothing stops the pending request.

Here is a concrete sequence. Ad A of type 99 is chosen, so `ad` becomes A, a new `AdView` starts loading and `showAdmob` is true. The network is slow, and the next tick picks web ad B. `ad` becomes B, B's WebView slides in, and B's impression is tracked. Then the AdMob banner for A arrives. `onReceiveAd` sees `showAdmob` still true, slides the banner over B, and calls `trackImpression` with `ad.getImpressionTrackingUrl()`, which is B's URL. B is counted twice and A never. A later full-screen presentation is also charged to B.

A second sequence has two AdMob ads in a row, A then C. C replaces `nextAdview` with a fresh view. If A's old view then reports success, `onReceiveAd` calls `this.nextAdview.stopLoading()` on C's view, killing C's request, and then adds C's still-empty view. If A's old view reports failure instead, `onFailedToReceiveAd` stops C's request and calls `getInnerAd`, replacing C with the fallback.

My plan is to let `ad` change only at the moment a view actually goes on screen. `onAdLoaded` keeps the chosen ad in a final local, `loadedAd`, which the local task classes capture. The AdMob branch records it in a new private field, `pendingAdmobAd`, when it creates the `AdView`. It also stops the previous `AdView` first, so that view cannot keep loading behind the new one.

`onReceiveAd` ignores any callback whose source is not the current `nextAdview`. Otherwise it captures both the pending ad and the view, because a later `onAdLoaded` may replace them before `onPostExecute` runs. It shows the banner only if `showAdmob` is still set and the captured view is still `nextAdview`. Only then does it set `ad` and track the impression.

`onFailedToReceiveAd` returns early for a foreign view or when `showAdmob` is already false, so a superseded request never triggers a fallback. The web branch, on the UI thread, clears `showAdmob`, stops `nextAdview` if there is one, and sets `ad` to `loadedAd` just before building the WebView. The existing `ad.getContent()` and `trackImpression(ad...)` lines then refer to the right ad.

I considered snapshotting `ad` only inside each task while still assigning it eagerly. That fixes impression attribution but leaves `onTouch` opening the wrong destination during a pending AdMob load, and it does nothing about stale AdMob callbacks. I also considered clearing `showAdmob` from `onAdLoaded` itself. That write would happen on the timer thread and could race the UI-thread `onPostExecute` of `AsyncPrepareAdView`, which sets it back to true. Keeping every write to `showAdmob`, `ad`, `pendingAdmobAd` and `nextAdview` inside `onPostExecute` or the AdMob callbacks keeps the ordering on one thread, assuming the AdMob callbacks are delivered on the UI thread, as they probably are.

Edge cases follow from this design. Before anything is shown, `ad` stays null, but no WebView touch or presentation can happen before the first view is added, and the WebView's touch listener is attached only after `ad` has been assigned. A fallback through `getInnerAd` arrives as a normal `onAdLoaded` and goes through the web branch, so it also clears `showAdmob`. Stopping the old `AdView` when it is still the visible banner only stops its refresh; the view stays until the flipper drops it.

With the new code, the first sequence gives one impression for A's slot visit only if A's banner arrives before B. Otherwise A's late banner finds `showAdmob` false and is discarded. In the second sequence, A's late callbacks are ignored and C loads normally.

A test should drive these callback orders with mock `AdView`s. It should assert the impression and click URLs reported to `BannerTracker`, and that `getInnerAd` is not called for stale failures. Callers of `stopTimer` and the constructor see no change.

@@ -52,10 +52,15 @@
 	Resources rs;
 	AdView nextAdview;
 	/**
-	 * Set to true when an AdMob request starts and cleared when it fails; onReceiveAd only puts
-	 * the banner on screen while it is true.
+	 * Set to true when an AdMob request starts and cleared when it fails or when a non-AdMob ad
+	 * is shown in its place; onReceiveAd only puts the banner on screen while it is true.
 	 */
 	private boolean showAdmob = false;
+	/**
+	 * The ad whose AdMob request is in flight in nextAdview; it becomes the current ad only once
+	 * its banner is actually shown.
+	 */
+	private Ad pendingAdmobAd;
 	private ViewFlipper transitionViewFlipper;
 	private Animation inFromRight;
 	private Animation outToLeft;
@@ -124,6 +129,11 @@
 	@Override
 	public void onFailedToReceiveAd( com.google.ads.Ad admobAd, AdRequest.ErrorCode errorCode )
 	{
+			// A failure from an AdView that has been replaced, or whose request was superseded by
+			// a non-AdMob ad, must not trigger a fallback over what is now on screen.
+			if (admobAd != this.nextAdview || !this.showAdmob) {
+				return;
+			}
 			// Falls back to the slot's first non-AdMob ad; getInnerAd fires onAdLoaded again with
 			// that ad on this same call.
 			this.nextAdview.stopLoading();
@@ -148,7 +158,15 @@
 	{
 		// recibi un ad de admob
 		Log.d("Ads","onReceiveAd: " + admobAd.toString());
+		// Banners from an AdView that has since been replaced are ignored.
+		if (admobAd != this.nextAdview) {
+			return;
+		}
 		this.nextAdview.stopLoading();
+		// The ad and view this banner belongs to are fixed now, since a later onAdLoaded may
+		// replace both before onPostExecute runs.
+		final Ad shownAd = this.pendingAdmobAd;
+		final AdView receivedView = this.nextAdview;
 		// The background step is empty; the task only serves to run onPostExecute on the UI
 		// thread, where views may be changed.
 		class AsyncLoadAdView extends AsyncTask< Void, Void, Void > {
@@ -161,18 +179,19 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if (showAdmob) {
+				if (showAdmob && receivedView == nextAdview) {
 					// A view that still has a parent cannot be added to another one, so it is
 					// detached first.
-					if(nextAdview.getParent()!=null)
-                        transitionViewFlipper.removeView(nextAdview);
-					transitionViewFlipper.addView(nextAdview);
+					if(receivedView.getParent()!=null)
+                        transitionViewFlipper.removeView(receivedView);
+					transitionViewFlipper.addView(receivedView);
 					transitionViewFlipper.showNext();
 					// Keeps one child after the swap: with [old] the flipper becomes [old, new],
 					// showNext shows new, and removing index 0 leaves [new].
 					if (transitionViewFlipper.getChildCount() >1) {
 						transitionViewFlipper.removeViewAt(0);
 					}
+					ad = shownAd;
 					bt.trackImpression(ad.getImpressionTrackingUrl(), bannerSlotId);
 					HelperUtils.logToFile(context, "Mostrando Ad: " + new Date().toLocaleString());
 				}
@@ -183,11 +202,13 @@
 	
 	@Override
 	public void onAdLoaded(AdLoadEvent evt) {
-		    ad = evt.getAd();
+		    // The chosen ad becomes the current ad only once its view is on screen, so clicks and
+		    // impressions are never charged to an ad that is still loading or was dropped.
+		    final Ad loadedAd = evt.getAd();
 			// Type 99 marks an AdMob ad; every other type is treated as HTML content for a
 			// WebView. This runs on the thread that fired the event, often the manager's timer
 			// thread.
-			switch (Integer.valueOf(ad.getType())) {
+			switch (Integer.valueOf(loadedAd.getType())) {
 			case 99: 
 				class AsyncPrepareAdView extends AsyncTask< Void, Void, Void > {
 					
@@ -200,7 +221,13 @@
 	    			protected void onPostExecute(Void result) {
 	    				super.onPostExecute(result);
 	    				// el ad elegido es de admob: se pide el banner a admob
-						nextAdview = new AdView(activity, AdSize.BANNER, ad.getPropertyByName("publisherId"));
+						// The previous AdView may still be loading; its late callbacks are ignored
+						// once it is no longer nextAdview.
+						if (nextAdview != null) {
+							nextAdview.stopLoading();
+						}
+						pendingAdmobAd = loadedAd;
+						nextAdview = new AdView(activity, AdSize.BANNER, loadedAd.getPropertyByName("publisherId"));
 						nextAdview.setAdListener(BannerViewer.this);
 					    AdRequest request = new AdRequest();
 					    nextAdview.loadAd(request);
@@ -226,6 +253,13 @@
 	    			@Override 
 	    			protected void onPostExecute(Void result) {
 	    				super.onPostExecute(result);
+	    				// A pending AdMob request is superseded by this ad, so its banner must not
+	    				// appear over it later.
+	    				showAdmob = false;
+	    				if (nextAdview != null) {
+	    					nextAdview.stopLoading();
+	    				}
+	    				ad = loadedAd;
 	    				WebView nextWebView = new WebView(context);
 						// A null base URL loads the ad content as plain page data with default
 						// MIME type and encoding.
